When the server returns a news page in which one entry cannot be read, the list can stay stuck as if still loading, and later pulls do nothing. Such a page should count as a failed refresh or failed load-more, so the user can try again.

Both callbacks turn each entry of jobjDAta into a NewsBean inside a loop, and nothing in that loop handles a failure. The message that reports a result is only created after the loop has ended. If one entry cannot be converted, the exception leaves the callback and no code is posted at all. The busy flags isRefresing and isLoadMore are probably cleared only when a code arrives, so a single bad entry can block every later refresh and load-more. Whether the HTTP helper catches what a callback throws still has to be checked, but the callback should not depend on that.

Take a refresh whose data is [{"ID":"120"}, null]. Today the first entry becomes a bean, then jobjDAta.get(1) is null, toString() throws, and nothing is sent. With the conversion guarded, the same page posts 21, the refresh failure code, and the callback returns. For a load-more, ["abc"] makes parseObject throw today with the same silence; afterwards it posts 11, the load-more failure code. A page holding only {"ID":"120"} still fills the list and goes on to the usual message in both cases.

I considered skipping the bad entry and keeping the rest. That would hide items without telling anyone, and a refresh in which every entry is bad would hand over an empty list as if it were a good page. Treating the whole page as failed is simpler and reuses codes that already exist. The return inside the catch matters: without it, the loop would go on and a second message could follow the failure one. Since that path always returns, news is definitely assigned when it is added to the list.

A test should feed each callback a page with a null entry after a valid one, check that exactly one message is sent, 21 or 11, and that a following request is accepted. It should also pin down that a fully valid page keeps its order and size. The screen that adds this fragment for type 162 needs no change.

@@ -159,7 +159,16 @@
 						for (int i = 0; i < jobjDAta.size(); i++) {
 							
 							NewsBean news;
-							news = JSON.parseObject(jobjDAta.get(i).toString(),NewsBean.class);
+							// An unreadable entry fails the whole refresh; without a code isRefresing would stay set.
+							try {
+								news = JSON.parseObject(jobjDAta.get(i).toString(),NewsBean.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Message message = new Message();
+								message.what = 21;
+								myHandler.sendMessage(message);
+								return;
+							}
 							freshNews.add(news);
 						}
 						Message message = new Message();
@@ -359,7 +368,16 @@
 						List<NewsBean> moreNews = new ArrayList<NewsBean>();
 						for (int i = 0; i < jobjDAta.size(); i++) {
 							NewsBean news;
-							news=JSON.parseObject(jobjDAta.get(i).toString(),NewsBean.class);
+							// An unreadable entry fails the whole page; without a code isLoadMore would stay set.
+							try {
+								news=JSON.parseObject(jobjDAta.get(i).toString(),NewsBean.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Message message = new Message();
+								message.what = 11;
+								myHandler.sendMessage(message);
+								return;
+							}
 							moreNews.add(news);
 						}
 						Message message = new Message();
